RouteSelector can say that there is more to try, but callers have no way to get at it. hasNext() answers true while proxies or failed routes remain, yet nothing hands out the routes for a proxy, so the proxy choice made at construction never reaches connection code. Callers should be able to step through the proxies in order and receive the routes to try for each one. They should also be able to hold back routes they consider unpromising, which are then offered once, after every proxy has been used. hasNext() must become false when everything has been offered.

The class stops halfway through its own job. The init block calls resetNextProxy so that a list of proxies is ready, and hasNext() reports whether a proxy or a failed route remains. There is no counterpart that consumes either of them. A caller that loops on hasNext() has nothing to call in the loop body, and the answer cannot change, because no operation moves nextProxyIndex past a proxy. With one proxy in the list, hasNextProxy() compares 0 with 1 and stays true for as long as the object lives.

The comment on hasNext() already describes the intended order: failed routes keep the selector alive after every proxy has been used. failedRoutes exists for that purpose but has no way to be filled or emptied. The missing operation is therefore one that takes the next proxy, returns its routes as a Selection, and puts aside the routes that should wait. I call it next, since it pairs with hasNext().

The main design question is where the Route objects come from. Turning a proxy into routes means resolving host names and choosing socket addresses, and that can fail in ways the connection code probably wants to control. I let the caller pass a function from Proxy to a list of Route, and the selector keeps only what it already has state for: the order of the proxies and the routes held back. The alternative is to resolve addresses inside the class and fill inetSocketAddresses, but that ties the step to one way of resolving and is a larger change. The field stays as it is.

The decision to postpone a route is a second function, which defaults to postponing nothing. The route database probably knows which routes failed recently, so a caller that shares it can base the decision on it. The exact query it offers for this still has to be checked when a caller is written. I put this parameter first so that the function producing the routes can be a trailing lambda, which keeps the common call short.

I also consider a separate method with which a caller marks a route as failed after trying it. That would let a caller put the same route back every time it is offered, and hasNext() would never become false. Deciding once, when the routes of a proxy are produced, avoids this. The held-back routes are not passed through the postponing function again, so each route produced is offered exactly once.

Take two proxies, A and B, where A gives routes a1 and a2, B gives b1, and a1 should wait. At present hasNext() returns true and nothing can follow. With the new operation the first call returns a Selection of a2, leaves a1 in failedRoutes and sets nextProxyIndex to 1. The second call returns b1 and sets the index to 2. hasNext() is still true because of a1, so the third call returns a1 and clears failedRoutes. After that hasNext() is false, and a fourth call throws NoSuchElementException, the usual signal for an exhausted iterator.

A proxy may have no route that is ready. If A gives only a1, which should wait, and B gives an empty list, returning an empty Selection for A would make the caller loop for nothing. The loop therefore continues to the next proxy until it has at least one ready route or runs out of proxies. In this example a single call uses both proxies, finds nothing ready, and returns a1 straight away. hasNext() is false afterwards.

One case can still give an empty Selection: every remaining proxy produces no routes and nothing is held back. hasNext() cannot predict this without calling the caller's function, so I document it on the new operation and on Selection instead of throwing. The held-back routes must also be copied into the result before failedRoutes is cleared. If the Selection wrapped failedRoutes itself, clearing the list would empty the Selection just handed out.

If the caller's function throws, for example because a name does not resolve, the index has already moved, since nextProxy() advances before the function runs. The exception reaches the caller, and a later call carries on with the following proxy instead of repeating the failure. Routes held back earlier are still in failedRoutes at that point. hasNext() itself keeps its expression, and the constructor needs no new argument, so existing construction code is unaffected.

Tests should pin down the A and B sequence above, including hasNext() after each call and the exception at the end. They should also cover a proxy that is skipped because all its routes wait, the order of held-back routes from several proxies, an empty result when no proxy has routes, and a function that throws for the first proxy but succeeds for the second. The comments on the class, on failedRoutes, in the init block and on Selection should describe the new behaviour too.

@@ -13,6 +13,10 @@
 
 /**
  * Selects routes to connect to an origin server.
+ *
+ * Each call to [next] moves on to another proxy and returns a [Selection] of the routes to try
+ * through it. Routes that should wait are held back until every proxy has been used, and are then
+ * returned together in one last [Selection].
  */
 class RouteSelector(
   private val address: Address,
@@ -29,11 +33,11 @@
   /* The most recent socket addresses for the current proxy. */
   private var inetSocketAddresses = emptyList<InetSocketAddress>()
 
-  /* State for negotiating failed routes */
+  /* Routes held back until every proxy has been used, in the order they were produced. */
   private val failedRoutes = mutableListOf<Route>()
 
   init {
-    // Proxies are chosen up front so hasNext is valid right after construction.
+    // Proxies are chosen up front so hasNext and next are valid right after construction.
     resetNextProxy(address.url, address.proxy)
   }
 
@@ -41,6 +45,40 @@
    * Stays true while failed routes remain, even after every proxy has been used.
    */
   operator fun hasNext(): Boolean = hasNextProxy() || failedRoutes.isNotEmpty()
+
+  /**
+   * Returns the routes to try next. Proxies without a route that is ready are skipped. Once every
+   * proxy has been used, the postponed routes are returned, each of them only once.
+   *
+   * The result is empty if the remaining proxies have no routes and none were postponed.
+   *
+   * @param shouldPostpone returns true for a route that should wait until all proxies are used.
+   * @param routesForProxy returns the routes that go through the given proxy, in the order to try
+   *     them. If it throws, the next call continues with the following proxy.
+   * @throws NoSuchElementException if [hasNext] is false.
+   */
+  fun next(
+    shouldPostpone: (Route) -> Boolean = { false },
+    routesForProxy: (Proxy) -> List<Route>,
+  ): Selection {
+    if (!hasNext()) throw NoSuchElementException()
+
+    val routes = mutableListOf<Route>()
+    while (routes.isEmpty() && hasNextProxy()) {
+      val (postponed, ready) = routesForProxy(nextProxy()).partition(shouldPostpone)
+      failedRoutes += postponed
+      routes += ready
+    }
+
+    if (routes.isEmpty()) {
+      // Every proxy is used up, so the postponed routes are all that is left. Copy them before
+      // clearing, as the selection must keep them.
+      routes += failedRoutes
+      failedRoutes.clear()
+    }
+
+    return Selection(routes)
+  }
 
   /** Prepares the proxy servers to try. */
   private fun resetNextProxy(url: HttpUrl, proxy: Proxy?) {
@@ -71,7 +109,13 @@
     return nextProxyIndex < proxies.size
   }
 
-  /** A set of selected Routes. */
+  /** Returns the next proxy and advances past it, so that a failure never repeats a proxy. */
+  private fun nextProxy(): Proxy = proxies[nextProxyIndex++]
+
+  /**
+   * A set of selected Routes: those ready to try for one proxy, or the postponed routes of all
+   * proxies. It may be empty.
+   */
   class Selection(val routes: List<Route>) {
     private var nextRouteIndex: Int = 0
 
